Building the short label of a bin interval does more work than the label needs. Each call works out the comparison sign again from the closure, assembles the text once, then copies it through a second buffer before returning it. Creating an interval also tests the closure name against each known kind in turn, so the last kind costs four comparisons. Models with many discretize bins repeat both steps for every bin. Please make both paths leaner. Labels, accepted closure names, the exception for an invalid name and its message must all stay exactly as they are.

The label method is the part of this class most likely to run often. A bin is read once, but its label is probably asked for whenever a view shows the bin, so waste there gets multiplied. Construction runs once per interval: the dictionary handler reads the closure attribute as a string, creates the interval from it and then passes in both margins as strings. That is a smaller cost, but it grows with the number of bins in a model.

In getIntervalValue the present code opens a StringBuilder on an empty string, then in every branch evaluates a complete string concatenation and hands the finished result to append. Exactly one append ever happens. The label therefore already exists as a String before it reaches the builder, gets copied into the builder, and is copied out again by toString. The outer builder contributes nothing. Since it starts with room for sixteen characters, a two-sided label longer than that also forces it to grow.

The second piece of repeated work is choosing the sign. With no left margin, the method compares the closure with closedClosed and then openClosed to pick between " <= " and " < ". With no right margin, it compares with closedClosed and then closedOpen to pick between " >= " and " > ". The answer depends only on the closure, which is fixed at construction, so it is a property of the constant and does not need deriving on each call. These comparisons are cheap, and I don't want to oversell them; the redundant copying is the larger saving of the two.

So I give each Closure constant its two prefixes, one for a label with only a lower bound and one for a label with only an upper bound. openClosed carries " > " and " <= ", openOpen carries " > " and " < ", closedOpen carries " >= " and " < ", and closedClosed carries " >= " and " <= ". That is the existing pair of conditions written as a table. The spaces on both sides of the sign belong to the prefix, because the present labels contain them.

Take openClosed with no left margin and a right margin of 5.0, and suppose the formatter returns "5" for it. Today the first comparison fails, the second succeeds, " <= 5" is built, appended and copied out. Afterwards the method reads the prefix " <= " from the constant, joins "5" to it and returns " <= 5" directly. With closedOpen, a left margin of 2.0 formatted as "2" and no right margin, both versions give " >= 2". With both margins set, both give "2 ~ 5" whatever the closure is.

The obvious alternative is to keep the finished label in a field and clear it whenever a margin is set. That would also skip the number formatting, which is probably the most expensive step that remains. I decide against it because the label would then depend on more than this object's state if FormatUtil follows the default locale or some other setting, and that would have to be checked first. It would also tie every margin setter to the label. Removing the redundant work carries neither risk.

For the constructor, the present chain calls equals on up to four literals. "openClosed" matches at the first, while "closedClosed" fails three times before it matches. I replace this with a single lookup in a static map from constant name to constant, filled once from Closure.values(). The gain per interval is modest, since failed string comparisons usually end early, but the cost no longer depends on which kind is asked for. The accepted names also come straight from the enum instead of being spelled out a second time.

Closure.valueOf looks like the shorter route, but it behaves differently on bad input. It throws NullPointerException for null and uses its own message for an unknown name, whereas the constructor promises IllegalArgumentException in both cases. A switch on the string has the same trouble with null. HashMap accepts a null key in get and returns null for it, so null and an unknown name such as "OpenClosed" both reach the same throw, with the same "Invalid closure type of Interval: " text followed by the value. Matching remains exact and case-sensitive.

If both margins are missing, the present code takes the branch for a missing left margin and passes a null right margin to the formatter. I keep that order of checks, so the formatter gets the same null and whatever it does with it is unchanged. I read each margin once into a local of type Double, which keeps the argument type the same as today and so selects the same formatter method. The arguments 0 and 3 stay too.

The enum keeps its constant names and their order, so code that uses name() or ordinal() sees no difference. The prefixes are private to the nested enum, which the enclosing class can still read, so nothing is added to the public surface. The map is only written during class initialisation and only read afterwards, which makes it safe when intervals are created from several threads.

Tests should pin the output, not the speed. I would cover all four closures with only a left margin and with only a right margin, checking the sign and its surrounding spaces, plus one two-sided case showing that the closure does not appear. For the constructor, each of the four names should yield the matching constant, and null, an empty string and a name in the wrong case should each throw IllegalArgumentException with the present message. Any claim about the size of the gain would need a measurement on a model with many bins.

@@ -3,6 +3,9 @@
  * it as a short label.
  */
 package com.qualara.vis.modelviewer.datamodel.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.qualara.vis.modelviewer.util.FormatUtil;
 
@@ -15,7 +18,29 @@
 	}
 
 	public static enum Closure {
-		openClosed, openOpen, closedOpen, closedClosed
+		openClosed(" > ", " <= "),
+		openOpen(" > ", " < "),
+		closedOpen(" >= ", " < "),
+		closedClosed(" >= ", " <= ");
+
+		/** Starts the label of an interval that has only a left margin. */
+		private final String lowerBoundPrefix;
+		/** Starts the label of an interval that has only a right margin. */
+		private final String upperBoundPrefix;
+
+		private Closure(String lowerBoundPrefix, String upperBoundPrefix) {
+			this.lowerBoundPrefix = lowerBoundPrefix;
+			this.upperBoundPrefix = upperBoundPrefix;
+		}
+	}
+
+	/** Filled once on class initialization and only read afterwards. */
+	private static final Map<String, Closure> CLOSURES_BY_NAME = new HashMap<String, Closure>();
+
+	static {
+		for (Closure candidate : Closure.values()) {
+			CLOSURES_BY_NAME.put(candidate.name(), candidate);
+		}
 	}
 
 	private Closure closure;
@@ -27,18 +52,12 @@
 	 * IllegalArgumentException.
 	 */
 	public Interval(String closure) {
-		if ("openClosed".equals(closure)) {
-			this.closure = Closure.openClosed;
-		} else if ("openOpen".equals(closure)) {
-			this.closure = Closure.openOpen;
-		} else if ("closedOpen".equals(closure)) {
-			this.closure = Closure.closedOpen;
-		} else if ("closedClosed".equals(closure)) {
-			this.closure = Closure.closedClosed;
-		} else {
+		// A null name is looked up like any other unknown name and gives null.
+		Closure match = CLOSURES_BY_NAME.get(closure);
+		if (match == null) {
 			throw new IllegalArgumentException("Invalid closure type of Interval: " + closure);
 		}
-
+		this.closure = match;
 	}
 
 	public Closure getClosure() {
@@ -84,23 +103,15 @@
 	 * Each margin goes through FormatUtil.getFormattedValue(value, 0, 3).
 	 */
 	public String getIntervalValue() {
-		StringBuilder value = new StringBuilder("");
-		if (getLeftMargin() == null) {
-			if (this.getClosure() == Closure.closedClosed || this.getClosure() == Closure.openClosed) {
-				value.append(" <= " + FormatUtil.getFormattedValue(this.getRightMargin(), 0, 3));
-			} else {
-				value.append(" < " + FormatUtil.getFormattedValue(this.getRightMargin(), 0, 3));
-			}
-		} else if (this.getRightMargin() == null) {
-			if (this.getClosure() == Closure.closedClosed || this.getClosure() == Closure.closedOpen) {
-				value.append(" >= " + FormatUtil.getFormattedValue(this.getLeftMargin(), 0, 3));
-			} else {
-				value.append(" > " + FormatUtil.getFormattedValue(this.getLeftMargin(), 0, 3));
-			}
-		} else {
-			value.append(FormatUtil.getFormattedValue(this.getLeftMargin(), 0, 3) + " ~ " + FormatUtil.getFormattedValue(this.getRightMargin(), 0, 3));
+		Double left = this.getLeftMargin();
+		Double right = this.getRightMargin();
+		if (left == null) {
+			return this.getClosure().upperBoundPrefix + FormatUtil.getFormattedValue(right, 0, 3);
 		}
-		return value.toString();
+		if (right == null) {
+			return this.getClosure().lowerBoundPrefix + FormatUtil.getFormattedValue(left, 0, 3);
+		}
+		return FormatUtil.getFormattedValue(left, 0, 3) + " ~ " + FormatUtil.getFormattedValue(right, 0, 3);
 	}
 
 }
